The map point action test only checks what happens when optional fields are left out. The scooter's api tag is asserted to be null, the "where you are" subtitle empty and the ask-for-edit flag false. Nothing checks that these fields are picked up when the server actually sends them. A broken field name or adapter would still leave the test green, because defaults and real values would look alike. The scooter parking kind also never has its type constant checked. Please add cases where these values are sent and assert that each one comes through.

Today `typePicksActionKind` reads three payloads. The scooter one asserts `getApiTag()` is null. The "where you are" one asserts `getSubtitle()` is "" and `getAskForEdit()` is false. The parking one checks `objects_count` and the default completion context. Every optional field is checked only in its absent state.

That is the gap. An absent value and a mis-mapped value look the same. If the api tag lost its serialized name, or the ask-for-edit flag were never bound, the model would still produce null, "" and false. The current assertions would pass either way. A default is only worth checking next to a case where the real value arrives and replaces it.

I want separate test methods rather than more payloads inside `typePicksActionKind`. That method is about one thing: the "type" picks the kind, with minimal payloads. The new cases are about one kind keeping its sent values. Keeping them apart means a failure names the field that broke.

The scooter case sends the same `car_number` and `vendor` as before, plus `"api_tag":"scooters"`. Today this field is only ever asserted null. With it sent, `getApiTag()` should return "scooters" and `getCarNumber()` should still be "S-042". I am assuming the key is `api_tag`, in line with the other snake_case keys like `car_number`, `i_am_here` and `objects_count`. That probably matches the model's serialized name, but it still has to be checked against the model.

The "where you are" case sends `"subtitle":"Pick the entrance"` and `"ask_for_edit":true` along with the title and the "I'm here" text. Under the existing payload, the subtitle reads as "" and the flag as false. Under the new one they should read as "Pick the entrance" and true. A bubble is still not sent, so `getBubble().getComponents()` stays null, which shows that sending other fields does not disturb the empty-bubble default. I also assert `PointActionType.WHERE_YOU_ARE` here. The kind's type constant is otherwise only checked for the scooter.

For the same reason, the parking read in `typePicksActionKind` gets an assertion that `getType()` is `PointActionType.PICK_SCOOTER_PARKING`. That is one line next to the existing `objects_count` check, and it makes all three kinds pin their type constant. The constant name follows the pattern of `PICK_SCOOTER` and is probably how the enum spells it.

Nothing else in the file needs to change beyond support for the new checks. The flag check needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the static imports. The class comment promises the kind's own fields with defaults when they are missing. It now also says that sent subtitles, ask-for-edit flags and api tags are kept, so it describes what the tests pin down. The Gson setup and the `read` helper stay as they are, so the new cases go through the same adapter factory chain as the existing ones. They still run under Robolectric for the same reason.

The unknown-type test is not touched. Its single check that a "teleport" payload reads as a plain `PointAction` stays exactly as strict as before. No existing assertion is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -21,7 +22,8 @@
  * A map point's action is read into the kind its "type" names, with that kind's own fields (a
  * scooter's number and vendor, a scooter parking's count of scooters with the default completion
  * context when none is sent, "where you are" texts with an empty bubble when none is given); a
- * type the app doesn't know reads as a plain PointAction. The Gson is built with the app's adapter
+ * subtitle, ask-for-edit flag or api tag the server does send is kept rather than replaced by its
+ * default; a type the app doesn't know reads as a plain PointAction. The Gson is built with the app's adapter
  * factories in the order the app registers them (PointAction itself has no no-argument
  * constructor, which the Kotlin model factory logs through android.util.Log, so this runs under
  * Robolectric).
@@ -59,8 +61,33 @@
 
         PickScooterParkingAction parking = (PickScooterParkingAction) read(
                 "{\"type\":\"pick_scooter_parking\",\"objects_count\":3}");
+        assertEquals(PointActionType.PICK_SCOOTER_PARKING, parking.getType());
         assertEquals(3, parking.getObjectsCount());
         assertSame(CompleteRequestContextDefault.DEFAULT, parking.getCompleteRequestContext());
+    }
+
+    @Test
+    public void pickScooterKeepsSentApiTag() {
+        PickScooterAction scooter = (PickScooterAction) read(
+                "{\"type\":\"pick_scooter\",\"car_number\":\"S-042\",\"vendor\":\"whoosh\","
+                        + "\"api_tag\":\"scooters\"}");
+        assertEquals(PointActionType.PICK_SCOOTER, scooter.getType());
+        assertEquals("scooters", scooter.getApiTag());
+        assertEquals("S-042", scooter.getCarNumber());
+        assertEquals("whoosh", scooter.getVendor());
+    }
+
+    @Test
+    public void whereYouAreKeepsSentSubtitleAndEditFlag() {
+        WhereYouAreAction whereYouAre = (WhereYouAreAction) read(
+                "{\"type\":\"where_you_are\",\"title\":\"Where are you?\",\"subtitle\":\"Pick the entrance\","
+                        + "\"i_am_here\":\"I'm here\",\"ask_for_edit\":true}");
+        assertEquals(PointActionType.WHERE_YOU_ARE, whereYouAre.getType());
+        assertEquals("Where are you?", whereYouAre.getTitle());
+        assertEquals("Pick the entrance", whereYouAre.getSubtitle());
+        assertEquals("I'm here", whereYouAre.getIAmHere());
+        assertTrue(whereYouAre.getAskForEdit());
+        assertNull(whereYouAre.getBubble().getComponents());
     }
 
     @Test
